Sending a cover request gives no outcome today. When the request succeeds, the form stays open with its answers, and nothing stops a second tap on Send or Retry from creating another batch for the same shift.

Please allow only one request at a time. The form should close by going back once the request succeeds. While a request is running, the form should ignore everything except Back, and leaving that way must not cause a second pop later. After a failure, the form should accept edits and another send. Showing an error message is not part of this.

The gap is in sendCoverRequest. It calls launch with onStart, onSuccess and onError all set to empty lambdas, and the only real work is in action, which builds a CreateCoverBatchUseCase.Param and executes createCoverBatchUseCase. A successful result therefore has no effect on this screen. No side effect is emitted and no state changes, so the user is left on a filled-in form with no sign that anything happened.

The second half of the problem follows from the first. Nothing in sendCoverRequest checks whether a request is already running or has already succeeded. Someone who sees no reaction will naturally tap Send again, and each call launches another action with the same shiftUuid and the same userUuids. Whether the backend rejects the duplicate is something I would have to check, but the client should not depend on it.

A concrete case makes this clear. Suppose the state holds no reason, the YES answer and the text "Needs a driving licence", and Send is tapped twice before the first call returns. Under the present code, execute runs twice, both times with an empty reason and that text as specialRequirements, and no effect is emitted after either success. With the new code, the first tap runs execute once with the same values, the second tap does nothing, and success emits one PopBackStackSideEffect.

I model this with three phases: EDITING, SENDING and CLOSED. A single boolean for "sending" is tempting, but it cannot tell a failed request from a finished one. After a failure the form must become usable again, while after a success it must not accept another send during the moment before the screen disappears. Three named phases say that directly, and each transition has exactly one place where it happens, except SENDING to CLOSED, which happens both on Back and on success.

The phase lives in its own private MutableStateFlow and not in ViewState. The contract belongs to another file, and the screen has nothing to render from the phase yet. I choose MutableStateFlow over a plain var because it offers compareAndSet and is already used here. The callbacks of launch may not run on the same thread as handleEvent, and I do not want correctness to rest on that detail.

The transition from EDITING to SENDING has to happen before launch is called. Putting it into onStart looks natural, since that lambda is sitting there empty, but onStart probably runs inside the coroutine. Two quick taps could then both get past the check before either one has changed the phase. With compareAndSet as the first statement of sendCoverRequest, the second caller loses immediately and returns. This also covers OnRetry, because it goes through the same function, as does any direct call.

The state should be read at the same moment. At present, action reads viewState.value when it runs, and viewState is derived from stateFlow through stateInScope, so it can trail behind the source. Reading stateFlow.value right after the phase is claimed gives the answers as they stood when Send was accepted. Building the parameters stays inside action, so an exception from resourcesProvider.getString still surfaces in the same place as an exception from the use case.

With that snapshot, I could let the user keep typing while the request runs, but that would be misleading. If the text changes from "Needs a driving licence" to "Needs a driving licence and a uniform" during the request, the screen shows the longer text, then closes, and the longer text was never sent. So handleEvent returns early for every event except OnBackClick whenever the phase is not EDITING. What is on the screen is then what was sent.

The same early return solves a navigation problem with the reason selector. If the selector could be opened during a request, a success arriving at that point might pop the selector, or be handled late when the user returns, depending on how the destination collects effects. Ignoring the selector click while the phase is SENDING avoids the question. The cost is a tap that has no effect for the length of one request, which I accept.

Back has to remain available, because a slow network must not trap anyone on the form. It brings its own edge case, though: the user goes back, the view model may live on briefly during the exit transition, and then the request succeeds. An unconditional pop in onSuccess would remove the previous screen as well. The back branch therefore moves SENDING to CLOSED before it emits its effect, and onSuccess emits only if its own move from SENDING to CLOSED succeeds. Back pressed while the phase is EDITING behaves as it does now.

I deliberately do not swallow OnBackClick once the phase is CLOSED. If the pop effect were ever lost, for example because nobody was collecting at that moment, Back would be the only way out of a form that ignores everything else. The price is that a Back tap landing just after the automatic pop emits a second pop. Today two quick Back taps already emit two pops, so this is a known kind of behaviour, and it is the safer side to err on.

On failure, onError moves SENDING back to EDITING, and the answers are untouched, so the user can correct them and send again. If the user has already gone back, that compareAndSet fails and the form stays closed. This relies on launch calling onError when action throws, which the getOrThrow call at the end of action strongly suggests, but it is worth confirming in the base class. I am not adding an error display, because it needs a content state whose name and shape belong to other files.

The request itself must not change, so I move its construction into a private function that takes the ViewState and otherwise keeps the present expressions. The reason still falls back to an empty string, specialRequirements is still null unless the answer is YES, oamJobUuid is still dropped when it equals shiftOwnerJobUuid, and the recommended ids still precede the others. CoverDetailsDestination refers to the class by name and the generated factory constructs it, so I leave the constructor parameters and the signature of sendCoverRequest alone.

Tests should hold the use case suspended and drive the events around it. Two OnSendClick events must lead to one execute call, and its success must produce exactly one PopBackStackSideEffect. OnBackClick during the request, followed by success, must also produce exactly one. A failed request followed by OnRetry must execute a second time. Finally, an OnSpecialRequirementsChange sent during the request must leave the state unchanged, while the same event after a failure must update it.

@@ -2,8 +2,10 @@
  * Drives the cover request details form. It keeps the chosen reason, the special-requirements
  * answer and its text in a state flow. UI events either update that state or emit back and
  * reason-selector navigation effects. Send and retry both build a batch cover request from the
- * current state and from the route's shift and selected user ids, then run the use case. The route
- * must already be in the saved state when the view model is constructed.
+ * current state and from the route's shift and selected user ids, then run the use case. Only one
+ * request runs at a time. Meanwhile the form ignores every event except back, and it closes once
+ * the request succeeds. The route must already be in the saved state when the view model is
+ * constructed.
  */
 package com.brasavik.feature.findcover.presentation.viewmodel
 
@@ -30,6 +32,20 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * This tells whether the form can be edited and sent, or is on its way out.
+ */
+private enum class SendPhase {
+    /** The form takes input and can be sent. */
+    EDITING,
+
+    /** A request is running. */
+    SENDING,
+
+    /** The request succeeded, or the user went back while it was running. */
+    CLOSED
+}
+
 @HiltViewModel
 internal class CoverRequestDetailsViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -71,6 +87,12 @@
     override val stateFlow: MutableStateFlow<CoverRequestDetailsContract.ViewState> = MutableStateFlow(initialState)
 
     /**
+     * This is kept apart from the view state because the screen does not render it. Every change
+     * goes through compareAndSet, so competing callers cannot both win a transition.
+     */
+    private val sendPhase = MutableStateFlow(SendPhase.EDITING)
+
+    /**
      * The screen view is tracked through onStart, when collection of the upstream state flow
      * begins.
      */
@@ -79,6 +101,14 @@
     )
 
     override fun handleEvent(event: CoverRequestDetailsContract.ViewEvent) {
+        // Outside EDITING only back is handled, so the answers on screen stay the ones that were
+        // sent.
+        if (sendPhase.value != SendPhase.EDITING &&
+            event !is CoverRequestDetailsContract.ViewEvent.OnBackClick
+        ) {
+            return
+        }
+
         // OnRetry and OnSendClick both call sendCoverRequest. The other events change state or
         // emit a one-off effect.
         when (event) {
@@ -119,6 +149,9 @@
 
             is CoverRequestDetailsContract.ViewEvent.OnSendClick -> sendCoverRequest()
             is CoverRequestDetailsContract.ViewEvent.OnBackClick -> {
+                // Leaving during a request closes the form here, so a later success does not pop
+                // the back stack a second time.
+                sendPhase.compareAndSet(SendPhase.SENDING, SendPhase.CLOSED)
                 setEffect { CoverRequestDetailsContract.ViewSideEffect.PopBackStackSideEffect }
             }
 
@@ -131,42 +164,54 @@
     }
 
     /**
-     * This reads the latest state when the action runs, so edits made before the call are
-     * included.
+     * The phase is claimed before the launch, so a call made while a request runs, or after the
+     * form has closed, does nothing. The state is read right after that, so edits made before the
+     * call are included. A failure reopens the form for another attempt.
      */
     fun sendCoverRequest() {
+        if (!sendPhase.compareAndSet(SendPhase.EDITING, SendPhase.SENDING)) return
+
+        val state = stateFlow.value
+
         launch(
             onStart = { },
-            onSuccess = { },
-            onError = { },
+            onSuccess = {
+                // If the user has already gone back, the form is closed and must not pop again.
+                if (sendPhase.compareAndSet(SendPhase.SENDING, SendPhase.CLOSED)) {
+                    setEffect { CoverRequestDetailsContract.ViewSideEffect.PopBackStackSideEffect }
+                }
+            },
+            onError = {
+                sendPhase.compareAndSet(SendPhase.SENDING, SendPhase.EDITING)
+            },
             action = {
-                val state = viewState.value
-
-                val reason = state.selectedReasonType?.labelResId?.let {
-                    // The label is resolved to localized text. With no reason selected, the result
-                    // is the empty string.
-                    resourcesProvider.getString(it)
-                }.orEmpty()
-
-                val specialRequirements =
-                    state.selectedSpecialRequirementsOption.takeIf { it == SpecialRequirementsOption.YES }
-                        ?.let { state.specialRequirements }
-
-                val params = with(route) {
-                    // Special requirements are sent only for YES and are null otherwise.
-                    // oamJobUuid is null when it equals shiftOwnerJobUuid. userUuids puts
-                    // recommended ids first, then the other ids.
-                    CreateCoverBatchUseCase.Param(
-                        reason = reason,
-                        shiftUuid = shiftUuid,
-                        oamJobUuid = oamJobUuid.takeIf { shiftOwnerJobUuid != oamJobUuid },
-                        specialRequirements = specialRequirements,
-                        userUuids = selectedRecommendedCoverIds + selectedOtherCoverIds
-                    )
-                }
-
-                createCoverBatchUseCase.execute(params).getOrThrow()
+                createCoverBatchUseCase.execute(buildParams(state)).getOrThrow()
             }
         )
     }
+
+    private fun buildParams(state: CoverRequestDetailsContract.ViewState): CreateCoverBatchUseCase.Param {
+        val reason = state.selectedReasonType?.labelResId?.let {
+            // The label is resolved to localized text. With no reason selected, the result is the
+            // empty string.
+            resourcesProvider.getString(it)
+        }.orEmpty()
+
+        val specialRequirements =
+            state.selectedSpecialRequirementsOption.takeIf { it == SpecialRequirementsOption.YES }
+                ?.let { state.specialRequirements }
+
+        return with(route) {
+            // Special requirements are sent only for YES and are null otherwise. oamJobUuid is
+            // null when it equals shiftOwnerJobUuid. userUuids puts recommended ids first, then
+            // the other ids.
+            CreateCoverBatchUseCase.Param(
+                reason = reason,
+                shiftUuid = shiftUuid,
+                oamJobUuid = oamJobUuid.takeIf { shiftOwnerJobUuid != oamJobUuid },
+                specialRequirements = specialRequirements,
+                userUuids = selectedRecommendedCoverIds + selectedOtherCoverIds
+            )
+        }
+    }
 }
